The clock checks can print a message that contradicts what the clock did. Each one consults the wall clock again for every question it asks, so a step backwards that lands between two questions is announced as time moving forward. Each check should judge one later reading against its starting reading and print the message that fits that pair, with the rule stated once for all seven. The three texts, the method names and the single line per call stay. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the seven checks stores a starting value in `start` and then asks two questions about the present. The first is whether `System.currentTimeMillis()` is below `start`, the second is whether `System.currentTimeMillis()` equals `start`. Whatever survives both falls into the last branch and is reported as time moving forward. The structure looks like an ordinary three-way comparison of two numbers, but it is not one, because the number on the left is fetched afresh for each question.

That matters because the last branch is reached by elimination. It is sound only if both questions were asked of the same value: not below and not equal then implies above. With two separate values, the first question rules out "below" for one reading and the second rules out "equal" for a different one. Nothing has established that either reading is both, so the conclusion "Ok, time still moving forward" does not follow from what was tested.

A concrete case shows it. Suppose `start` is 4000, the reading in the first condition is 4000, and the clock is then set back so the reading in the second condition is 3990. The first condition is false because 4000 is not below 4000. The second is false because 3990 is not 4000. The present code prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind the start. That is the very event the first message exists for.

The opposite mix also occurs. With `start` at 4000, a first reading of 4005 and a second of 4000 after a small correction, the check prints "Time stood still!", although it has seen the clock move both ways. The window is narrow and the consequence is only a misleading line of output, so I don't want to overstate it. Still, reporting on the clock is all these methods do, and the message ought to be true of some pair of readings.

The remedy is to take exactly one later reading, keep it in a local called `now`, and let both comparisons use it. The three outcomes are then exhaustive and exclusive over one pair of `long` values, and the final branch really does mean that `now` is greater than `start`. Each check reads the clock twice on every path, where today it reads it twice or three times depending on which branch is taken.

Running the same examples through the new lines: in the first one, `start` is 4000 and `now` is 4000, so the output is "Time stood still!". The later step to 3990 happens after the check has finished looking, and no claim is made about it. If the step comes earlier and `now` is 3990, the output is "Time travelling, woo hoo!". In the second example `now` is 4005 and the output is "Ok, time still moving forward", which is correct for that pair.

There is one visible shift that I accept on purpose. Take an ordinary clock with `start` at 4000, a reading of 4000 in the first condition and 4001 in the second. Today that prints the moving-forward message, since the third reading had an extra moment in which to tick over. With a single later reading of 4000 it prints "Time stood still!". Two back-to-back millisecond readings are usually equal anyway, so this probably changes few runs, but the task has to mention it because a caller could notice.

I could introduce `now` in each method and leave the branches where they are. That repairs the behaviour, but it keeps seven copies of the same three-way decision, and the flaw is present seven times precisely because the decision was copied. Since every one of those bodies has to change regardless, I prefer to state the rule once. The methods then shrink to two readings and a call, and a future change to the rule can't miss one of them.

I split the shared part in two. `describeClockStep` takes the two readings and returns the text, and touches neither the clock nor the output. `printClockStep` writes that text to standard output. The split earns its place because the backward case can't be provoked safely through the checks themselves: somebody would have to set the machine's clock back at the right moment. With the readings as parameters, 4000 and 3990 can simply be handed in.

Switching to `System.nanoTime()` is tempting when someone speaks of monotonic checks, but it would be wrong here. That source is meant for elapsed time and isn't affected by adjustments to the wall clock, so the first message would lose its meaning. These checks look at the wall clock on purpose, and a clock that has been set back is something they are supposed to be able to report. I keep `System.currentTimeMillis()` for both readings.

Folding the seven checks into one would go further than the problem calls for. Their names may be used from elsewhere in the package, so they all stay, with the same signatures and no return value. I leave the readings inside each check instead of hiding them in the helper, so that it remains plain in every method that `start` is taken first and `now` second. `describeClockStep` is package-private so that a test can call it, and `printClockStep` is private because only the checks need it.

Several comments need to follow the code. The remark that each test takes its own reading, with up to three in a call, becomes false and has to go. The example with 4000 and 3990, the note about the clock having been set back, and the note about standard output are all still right, but they belong beside the branches and the print call in their new home. The class comment should mention the shared helpers and the two readings, and should say that calls share no state, which is the precise claim once they share code.

For edge cases, the comparison stays a direct one between `long` values. I avoid subtracting one reading from the other, since that would bring in overflow for extreme arguments and gain nothing. Equal readings remain a case of their own and don't slide into either neighbour. The smallest steps count as well: 3999 against 4000 is a backward step, and 4001 against 4000 is a forward one.

A test should pin `describeClockStep` for 4000 paired with 3990, 3999, 4000, 4001 and 4005, expecting the time-travel text for the first two, the stood-still text for the equal pair and the moving-forward text for the last two. For the checks themselves, it is enough to capture standard output and assert that each of the seven prints exactly one line, and that the line is one of the three texts. Demanding a particular message there would make the test depend on when the millisecond happens to tick over.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained probes: five static greeting printers, two current-time readers, five
- * methods that always fail with an unchecked exception, seven clock checks and one empty loop. The
- * class has no fields, so calls share nothing and their order does not matter; each clock check
- * prints exactly one message.
+ * methods that always fail with an unchecked exception, seven clock checks with the two helpers
+ * they share, and one empty loop. The class has no fields, so calls share no state and their order
+ * does not matter; each clock check reads the clock twice and prints exactly one message, chosen
+ * from those two readings.
  */
 package org.cocos2dx.javascript.probe;
 
@@ -65,62 +66,29 @@
     }
 
     void checkClockMonotonic1() {
-        // Wall-clock reading that the later tests compare against.
+        // Wall-clock reading that the later one is compared against.
         long start = System.currentTimeMillis();
-        // Example: start 4000 and a reading of 3990 after a clock adjustment print the time-travel
-        // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Each test takes its own reading, so a call reads the clock up to three times
-            // counting start.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading; the message is chosen from this pair alone.
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        // The first branch needs the clock to have been set back between readings; on a steady
-        // clock it is not taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     void throwFailure4() {
@@ -133,15 +101,8 @@
 
     void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     void throwFailure5() {
@@ -159,29 +120,14 @@
 
     void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Output goes to standard output, one line per call.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     void checkClockMonotonic7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     void spinLoop1() {
@@ -189,4 +135,27 @@
         for (int i=0;i<10;++i) {
         }
     }
+
+    static String describeClockStep(long start, long now) {
+        // Both comparisons use the same two readings, start taken first and now second, so exactly
+        // one of the three messages is true of the pair.
+        if (now < start) {
+            // Needs the clock to have been set back between the readings; on a steady clock this
+            // branch is not taken. Example: start 4000 and now 3990 after a clock adjustment.
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            // Both readings carry the same millisecond value.
+            return "Time stood still!";
+        }
+        else {
+            // Only now greater than start is left here.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockStep(long start, long now) {
+        // Output goes to standard output, one line per call.
+        System.out.println(describeClockStep(start, now));
+    }
 }
